The sediment washer stops working as soon as anything sits in either output slot. Every call that finds the main result slot or the byproduct slot occupied resets the progress to zero. So after one wash, nothing more happens until a player or a hopper empties both outputs. A machine left alone with a stack of material and a water supply produces exactly one result.

Finished results should stack onto matching items already in the output slots, up to what the slot can hold. The washer should only stop when an output really has no room, and it must never lose or overwrite items.

Today the update logic reads all four slots at the start of each call. It then walks down a chain of conditions. Slot 0 must hold one of the three water items. Slot 1 must hold material that was also there on the previous call. Washer.washItem must return a non-null result for it. Finally, both outputStack and byproductStack must be null. Only when every test passes does timeWashed go up by one. When it reaches washTime, the result array's index 0 is written into slot 2 with a plain set. Index 1 is written into slot 3 if it is non-null and not zero-size. Then one material item is taken and slot 0 is swapped for the empty bucket.

The output check is what blocks continuous operation. Its own comment says both output slots must be empty so that each wash writes new stacks rather than merging. The else branch, labelled "Output slots not empty", sets timeWashed to 0 on every call. Take slot 2 holding three of the main result, slot 1 holding a stack of material, and a water bucket in slot 0. The washer then never advances, and isWashing stays false. The progress bar, which divides func_174887_a_(0) by 8, stays at zero. The machine looks broken even though it has water and material.

The sided inventory already supports automation: water from the top, material from the sides, outputs from the bottom. A hopper underneath can pull slots 2 and 3, but only between calls. The byproduct is optional, so slot 3 often stays empty while slot 2 fills. A slow extractor can leave one item behind long enough to reset the counter. The design asks for automation, yet the empty-output rule makes it fragile.

What I want is furnace-like behaviour. A result may go into its slot when the slot is empty, or when the slot holds an equal stack with room for the whole result. "Equal" means the same item and metadata, checked with func_77969_a, plus the same tag data, checked with ItemStack.func_77970_a. The limit is the smaller of the stack's own maximum (func_77976_d) and the inventory's limit (func_70297_j_). Both of those come from the inventory layer the file already uses.

One complication is the byproduct. I cannot tell from this class whether Washer.washItem always returns the same byproduct for a given material, so I assume it may differ between calls. The main result is checked in advance: the array that already decides whether the material can be washed at all is also tested against slot 2. For slot 3, the per-call check can only ask whether there is room for at least one more item. The exact fit can only be known for the result used at completion.

That raises the question of what happens when the final result does not fit. Resetting to zero would throw away 200 calls of progress for a condition that may clear on the next call. Forcing the write would overwrite or overflow a stack. Instead, I hold the counter at washTime and write or consume nothing. The next qualifying call, with freshly read slots and a freshly computed result, tries again. To make this work, the increment is capped so timeWashed never passes washTime, and the completion test stays "timeWashed >= washTime". The number of qualifying calls needed for a wash is unchanged: 199 becomes 200 and completes, exactly as today.

While holding, isWashing remains true. The bar shows 200 / 8 = 25, which reads as a finished wash waiting to come out. That seems honest.

A side benefit concerns the calls to Washer.washItem. Today it is called once in the null test and again at completion, so the completing call computes the result twice. I keep the first result in a local and pass it on to the completion step. Each call now computes it once, and the result that was checked against slot 2 is the one that gets written.

The completion work moves into its own private method. That method re-checks both slots against the actual result and either holds or performs the wash. The bulk of it keeps its current behaviour: consuming one material item, copying the stack when more than one remains, clearing slot 1 for a single item, and replacing slot 0 via Washer.getEmptyBucket.

The small stack helpers take the already-read stacks as arguments instead of reading the inventory again. That keeps outputStack and byproductStack meaningful. A merge returns the result itself when the slot is empty, as today. Otherwise it returns a copy of the current stack with the result's size added, and that copy is written back through func_70299_a. The stack returned by Washer.washItem is therefore never mutated, and the inventory still marks itself dirty through the normal set.

Edge cases I care about follow from the code. A null main result into an empty slot 2 writes null, as the present code does. A null main result next to an existing stack writes an unchanged copy. A zero-size or null byproduct is still skipped, so slot 3 is left alone. A full slot 3 (size at its limit) resets the counter each call, the same response the present code gives to an occupied slot. A slot 2 holding a different item resets too, because that result can never fit.

Here is a concrete comparison. With slot 2 at 3 items, slot 3 empty, and a result of one matching item with limit 64, the present code resets every call and never washes. The new code counts to 200 and leaves 4 in slot 2. With slot 3 holding a different byproduct that has room, the new code counts to 200. It then holds there, with bucket and material untouched, until a matching or empty slot 3 lets the byproduct go in.

Nothing else changes: the stored NBT format, the sided access rules, the field forwarding, getInv, and the public method names. The test that builds the washer as an ISidedInventory keeps working. The file header and the timeWashed comment describe the old empty-output rule and a counter that only resets, so I reword both to match the stacking and the hold at washTime.

A test should pin down several cases. A second wash stacks onto an existing matching result in slot 2. A full slot 2 resets progress. A byproduct that cannot merge keeps timeWashed at washTime and leaves slots 0 and 1 untouched. After the byproduct slot is cleared, the very next qualifying call completes the wash.

@@ -1,8 +1,10 @@
 /*
  * Washes material in slot 1 using the item in slot 0, putting the main result in slot 2 and an
  * optional byproduct in slot 3. Each func_73660_a call checks the slots and advances timeWashed
- * while conditions hold. After washTime such calls it writes Washer.washItem's results, removes
- * one material item and replaces slot 0 with Washer.getEmptyBucket's result. itemInWaterSlot and
+ * while conditions hold. After washTime such calls it adds Washer.washItem's results to slots 2
+ * and 3, removes one material item and replaces slot 0 with Washer.getEmptyBucket's result.
+ * Results stack onto equal items already in the output slots up to the slot limit; when a result
+ * does not fit, the wash waits at washTime without consuming anything. itemInWaterSlot and
  * itemInWashSlot keep slots 0 and 1 from the previous call, so material must stay present and
  * unchanged across calls. Inventory methods forward to inv, and the sided methods route slot 0
  * through the top, slot 1 through the sides and outputs through the bottom.
@@ -35,7 +37,8 @@
 	private ItemStack itemInWashSlot;
 
 	/**
-	 * Counts qualifying calls since the last reset; reaching washTime completes one wash.
+	 * Counts qualifying calls since the last reset, up to washTime; reaching washTime completes
+	 * one wash, or stays there until the results fit into the output slots.
 	 */
 	private int timeWashed;
 
@@ -123,41 +126,24 @@
 				// itemInWaterSlot holds slot 0 from the previous call.
 				if (washStack != null && this.itemInWaterSlot != null) {
 					// A null result means the material cannot be washed; that case also leaves the
-					// counter as it is.
-					if (Washer.washItem(washStack) != null) {
+					// counter as it is. The result is kept so it is computed once per call.
+					ItemStack[] washedResult = Washer.washItem(washStack);
+					if (washedResult != null) {
 						// Comparing against the previous call's slot 1 resets progress when the
 						// material changes between calls.
 						if (washStack.func_77973_b().equals(itemInWashSlot.func_77973_b())) {
-							// Both output slots must be empty, so each wash writes new stacks
-							// instead of merging into existing ones.
-							if (outputStack == null && byproductStack == null) {
-								timeWashed++;
+							// The main result must fit onto slot 2 and slot 3 needs room for at
+							// least one more item, so finished washes pile up instead of blocking
+							// the washer as soon as something lies in an output slot.
+							if (canMerge(outputStack, washedResult[0]) && hasRoom(byproductStack)) {
+								if (timeWashed < washTime) {
+									timeWashed++;
+								}
 								if (timeWashed >= washTime) {
-									// Index 0 goes to slot 2 and index 1, if present, to slot 3.
-									ItemStack[] washedResult=Washer.washItem(washStack);
-
-									this.inv.func_70299_a(2, washedResult[0]);
-									// A null or zero-size byproduct is skipped, leaving slot 3
-									// empty.
-									if((washedResult[1]!=null)&&(washedResult[1].field_77994_a!=0)){
-										this.inv.func_70299_a(3, washedResult[1]);
-									}
-									int stackSize = washStack.field_77994_a;
-									ItemStack washingMaterial = null;
-									// Example: 5 items leave a copy holding 4; a single item
-									// leaves null, which clears slot 1.
-									if (stackSize > 1) {
-										washingMaterial = washStack.func_77946_l();
-										washingMaterial.field_77994_a = stackSize - 1;
-									}
-									this.inv.func_70299_a(1, washingMaterial);
-									// Slot 0 gets whatever getEmptyBucket returns for the item
-									// used, regardless of that stack's size.
-									this.inv.func_70299_a(0, Washer.getEmptyBucket(bucketStack));
-									timeWashed = 0;
+									finishWash(bucketStack, washStack, outputStack, byproductStack, washedResult);
 								}
 							} else {
-								// Output slots not empty
+								// Output slots full or holding a different item
 								timeWashed = 0;
 							}
 						} else {
@@ -178,6 +164,43 @@
 		// Recorded after any change above, so the next call compares against current contents.
 		this.itemInWaterSlot = this.inv.func_70301_a(0);
 		this.itemInWashSlot = this.inv.func_70301_a(1);
+	}
+
+	/**
+	 * Completes one wash. Index 0 of washedResult is added to slot 2 and index 1, if present, to
+	 * slot 3. If either cannot be added, nothing is written or consumed and the counter stays at
+	 * washTime, so the wash completes on the first later call at which both fit.
+	 */
+	private void finishWash(ItemStack bucketStack, ItemStack washStack, ItemStack outputStack, ItemStack byproductStack, ItemStack[] washedResult) {
+		ItemStack byproduct = null;
+		// A null or zero-size byproduct is skipped, leaving slot 3 as it is.
+		if ((washedResult[1] != null) && (washedResult[1].field_77994_a != 0)) {
+			byproduct = washedResult[1];
+		}
+		if (!canMerge(outputStack, washedResult[0]) || !canMerge(byproductStack, byproduct)) {
+			// Results do not fit yet; wait without losing progress.
+			timeWashed = washTime;
+			return;
+		}
+
+		this.inv.func_70299_a(2, mergeStacks(outputStack, washedResult[0]));
+		if (byproduct != null) {
+			this.inv.func_70299_a(3, mergeStacks(byproductStack, byproduct));
+		}
+
+		int stackSize = washStack.field_77994_a;
+		ItemStack washingMaterial = null;
+		// Example: 5 items leave a copy holding 4; a single item
+		// leaves null, which clears slot 1.
+		if (stackSize > 1) {
+			washingMaterial = washStack.func_77946_l();
+			washingMaterial.field_77994_a = stackSize - 1;
+		}
+		this.inv.func_70299_a(1, washingMaterial);
+		// Slot 0 gets whatever getEmptyBucket returns for the item
+		// used, regardless of that stack's size.
+		this.inv.func_70299_a(0, Washer.getEmptyBucket(bucketStack));
+		timeWashed = 0;
 	}
 
 	public int getTimeWashed() {
@@ -347,6 +370,55 @@
 		return false;
 	}
 	
+	/**
+	 * The most items an output slot may hold of the given stack: the smaller of the stack's own
+	 * maximum and the inventory limit.
+	 */
+	private int getSlotLimit(ItemStack stack) {
+		return Math.min(stack.func_77976_d(), this.inv.func_70297_j_());
+	}
+
+	/**
+	 * True if an output slot holding current can take at least one more item.
+	 */
+	private boolean hasRoom(ItemStack current) {
+		if (current == null) {
+			return true;
+		}
+		return current.field_77994_a < getSlotLimit(current);
+	}
+
+	/**
+	 * True if result can be added in full to an output slot holding current: the slot is empty,
+	 * there is no result, or both stacks are equal in item, metadata and tag data and their sizes
+	 * together stay within the slot limit.
+	 */
+	private boolean canMerge(ItemStack current, ItemStack result) {
+		if (result == null || current == null) {
+			return true;
+		}
+		if (!current.func_77969_a(result) || !ItemStack.func_77970_a(current, result)) {
+			return false;
+		}
+		return current.field_77994_a + result.field_77994_a <= getSlotLimit(current);
+	}
+
+	/**
+	 * Returns the stack an output slot holding current should hold after adding result. An empty
+	 * slot receives result itself; otherwise a copy of current grows by the result's size, so the
+	 * result stack is never changed.
+	 */
+	private ItemStack mergeStacks(ItemStack current, ItemStack result) {
+		if (current == null) {
+			return result;
+		}
+		ItemStack merged = current.func_77946_l();
+		if (result != null) {
+			merged.field_77994_a += result.field_77994_a;
+		}
+		return merged;
+	}
+
 	public InventoryBasic getInv() {
 		return inv;
 	}
